A sequence of attribute type and value pairs can hold several components with the same type, but the by-name lookup for values returns only the first one. Anyone who needs the rest has to step through indexes by hand and fetch each value separately, which is easy to get wrong and silently drops data when skipped. Callers should be able to ask for every value of a named attribute in one call, in sequence order, and get an empty result when the name is unknown or nothing matches. Existing lookups must keep returning exactly what they return today.

The class offers two lookups by name. findFirst resolves the name through AsnIdentifierMap, walks the components from index 0 and returns the attribute value of the first one whose type equals the resolved identifier. find does the same resolution and, as its comment says, returns the index of the next match starting at search, or -1. Nothing hands back all the values of one type, so a repeated attribute is only half served: the convenient method stops at the first match, and the complete answer needs a hand-written loop.

That loop is awkward for a caller. It has to start find at 0, test for -1, call getAttributeValue with the index, and restart at the index plus one; forgetting the plus one never terminates. Each turn also resolves the same name again, because find takes a string and looks it up on every call. I know that CertificateRequestMessage simply returns controls.findFirst(oid) when controls is present, so a second control of the same type never surfaces through that path. Whether that matters there depends on the message, but the container should at least make the full set reachable.

I want a findAll that returns an AsnObject array. The obvious shortcut is to write it on top of the public find, but that repeats the name resolution for every match. The other shortcut is to copy the scan a third time, and findFirst already carries its own copy of resolution and comparison. So I separate the two concerns: attributeTypeOf turns a name into an AsnObjectId, and nextOfType finds the next component of an already resolved type. find becomes a combination of the two, findFirst uses them from index 0, and findAll resolves once and steps through the matches.

For the result I prefer an array over a list. The file uses a raw Class field and no collections, so an array keeps the element type explicit without raising a question about generics or adding an import. The price is two passes, one to count and one to fill. These sequences are probably short, so that is a fair trade. Both passes use the same stepping, so the array is filled exactly, provided nobody modifies the sequence in between.

Take a sequence whose types are A, B, A, A, where A stands for a name the map knows. Today findFirst for A gives the value at index 0, and the values at 2 and 3 are reachable only by going on with find from 1 and then from 3. With the change findFirst still gives the value at index 0, and findAll gives an array of length 3 with the values from indexes 0, 2 and 3, in that order.

Now take a name for which the map yields null. Today findFirst returns null and find returns -1, and both must stay so. The null check sits at the top of nextOfType, so it covers every path: find passes on the -1, findFirst turns it into null, and findAll counts zero and returns an empty array. The empty array also settles an ambiguity: a null from findFirst could mean no match or a matching component with a null value, while the array length tells those apart.

Compatibility is the main constraint. The signatures of find and findFirst do not move, and findFirst still reads the value through getAttributeValue. I deliberately have findFirst call the private nextOfType rather than the public find, because Controls extends this class and an override of find there would otherwise start to influence findFirst. Controls also inherits findAll; I still have to check that it declares nothing clashing under that name.

A test should pin down the mixed sequence above, including order and length, and a match in the last position, where the search resumes past the end and must give -1. It should also cover an empty sequence and an unknown name for all three lookups. Finally it should assert that find with a start index just after a match skips that match, since findAll depends on that step to make progress.

@@ -23,6 +23,12 @@
         super(info);
     }
 
+    /** Returns the attribute type registered under the named OID, or null if the name does not exist. */
+    private static AsnObjectId attributeTypeOf(String oid)
+    {
+        return (AsnObjectId)AsnIdentifierMap.getObjectIdentifier("AttributeValueAssertions", oid);
+    }
+
     /** Used to get all the <b>Class</b>es referenced by this object. */
     static Class classForName(String name)
     {
@@ -32,9 +38,14 @@
     /** Returns the index of the next component matching the named OID, starting at <b>search</b>, or -1. */
     public int find(String oid, int search)
     {
+        return nextOfType(attributeTypeOf(oid), search);
+    }
+
+    /** Returns the index of the next component of the given type, starting at <b>search</b>, or -1. */
+    private int nextOfType(AsnObjectId id, int search)
+    {
         // If the name does not exist, --- nothing matches it.
         //
-        AsnObjectId id = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier("AttributeValueAssertions", oid);
         if (id == null)
             return -1;
 
@@ -49,18 +60,8 @@
     /** Finds the first one matching the specified object OID. */
     public AsnObject findFirst(String oid)
     {
-        // If the name does not exist, --- nothing matches it.
-        //
-        AsnObjectId id = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier("AttributeValueAssertions", oid);
-        if (id == null)
-            return null;
-
-        // Look for matching OID.
-        //
-        for (int i = 0 ; i < size() ; i++)
-            if (id.equals(((AttributeTypeAndValue)getValue(i)).getValue(0)))
-                return getAttributeValue(i);
-        return null;
+        int i = nextOfType(attributeTypeOf(oid), 0);
+        return (i >= 0 ? getAttributeValue(i) : null);
     }
 
     /** Gets the value of the "Attribute Value" from one of the "Attribute Type and Value"'s in this sequence. */
@@ -68,4 +69,23 @@
     {
         return ((AttributeTypeAndValue)getValue(index)).getValue(1);
     }
+
+    /** Finds the values of all the components matching the specified object OID, in sequence order. Empty if none match. */
+    public AsnObject[] findAll(String oid)
+    {
+        // Count the matching components.
+        //
+        AsnObjectId id = attributeTypeOf(oid);
+        int count = 0;
+        for (int i = nextOfType(id, 0) ; i >= 0 ; i = nextOfType(id, i + 1))
+            count++;
+
+        // Collect their values.
+        //
+        AsnObject[] values = new AsnObject[count];
+        int n = 0;
+        for (int i = nextOfType(id, 0) ; i >= 0 ; i = nextOfType(id, i + 1))
+            values[n++] = getAttributeValue(i);
+        return values;
+    }
 }
